The hash menu pops up a full-screen interstitial as soon as the ad finishes loading, before the user has done anything. If the user taps an entry before loading completes, the ad appears on top of the screen they just opened. It should appear only at a natural break: when the user picks one of the ten entries, shown once, in front of the chosen screen, which then opens when the ad is closed. If no ad is ready, or the ad has already been shown, the entry should open straight away.

Right now `onCreate` builds the `InterstitialAd`, loads it, and attaches an `AdListener` whose only callback is `onAdLoaded`. That callback calls `show()` as soon as `isLoaded()` is true. The comment above the listener says this outright: the ad covers this screen without any user action. The header comment at the top of the class says the same. So the ad's timing depends entirely on network latency, not on anything the user does.

That causes two problems. The first is the interruption itself. The user opens the menu and gets an ad over it a moment later, often while reaching for an entry. The second is worse. Each `gotoso` handler calls `startActivity` straight away and leaves this activity in place. If the user taps, say, `gotoso4` before the load finishes, `Has4Activity` comes up, then the load completes and `onAdLoaded` calls `show()` on top of the child screen. Nothing in the listener checks whether this screen is still in front.

What I want is to tie the ad to the tap. When an entry is chosen and an ad is ready, the ad is shown first, and the chosen activity is started from `onAdClosed`. When no ad is ready, the activity starts at once, exactly as today. Once one ad has been shown on this screen, later taps navigate directly. The user sees at most one ad per visit, and only after a tap.

The code suggests a simpler alternative: keep showing on load, but first check in `onAdLoaded` that the activity is still resumed. That fixes the second problem but not the first. The ad still fires unprompted while the user is looking at the menu. Another option is to show the ad in each handler and start the activity right after `show()`. But then the new activity lands behind the interstitial, and closing the ad reveals a screen the user never saw open. Starting from `onAdClosed` keeps the order the user expects.

Ten handlers doing the same thing with different classes is the other awkward part, and the new flow makes it worse if copied ten times. I'll add one private helper that takes the target activity class. It decides between showing the ad and opening the screen directly. Each `gotoso` method becomes a single call to it. The handler names and their `(View)` signature stay the same, because the layout XML probably refers to them by name through `android:onClick`. The target classes stay the same too: `Has1Activity` through `Has10Activity`, in the same order.

The chosen target has to survive until the ad closes, so I keep it in a new field. `onAdClosed` reads it, clears it, and starts the activity only if it was set. Clearing it first means a stray second close callback cannot open the screen twice. A separate boolean records that the ad has been shown. I could rely on `isLoaded()` turning false after `show()`, which the SDK probably does. The explicit flag makes the once-per-visit rule plain in this file without depending on that.

A failed load needs no new callback. `isLoaded()` simply stays false, so every tap takes the direct path. I also move `setAdListener` ahead of `loadAd`, so the listener is in place before any load callback can arrive. The `Intent` import is still needed, by the helper and by `onAdClosed`. The comments on the class, the field and the handlers all describe the old behaviour and have to be rewritten to match.

Two examples make the difference concrete. Suppose the user taps `gotoso4` before the ad has loaded. Today `Has4Activity` opens, and seconds later the interstitial appears over it. With the new code, `adShown` is false but `isLoaded()` is false too, so `Has4Activity` opens directly. When the load completes, nothing happens. Now suppose the user waits and taps `gotoso7` after the load. Today the ad would already have been shown over the menu, and the tap just opens `Has7Activity`. With the new code, the tap sets `adShown`, sets the pending target to `Has7Activity.class`, and shows the ad. Closing the ad opens `Has7Activity`. Back from there returns to the menu, and a later tap on any entry opens its screen immediately.

`Has3Activity` and `Has6Activity` navigate back by constructing an `Intent` for `HashActivity`. That probably creates a fresh instance, which requests a new ad and may show one more on its next entry tap. That is consistent with once per visit, and those callers compile and behave as before. There is one edge case: the activity is recreated, for example by rotation, while the ad is on screen. The close callback then belongs to the old instance and probably starts the target from it. That is acceptable, but worth a manual check.

A test should pin down three things. Tapping an entry with no ad loaded starts the matching `HasNActivity` at once. Tapping with a loaded ad starts nothing until `onAdClosed`, then starts exactly that target once. A second tap after the ad has been shown navigates directly without calling `show()` again.

@@ -1,6 +1,6 @@
 /*
  * Shows the hash menu screen and, when it is created, requests an interstitial ad that is
- * displayed as soon as it finishes loading. Ten handlers each start a different activity,
+ * displayed at most once, when the user picks an entry. Ten handlers each start a different activity,
  * HashActivity's siblings Has1Activity through Has10Activity. They take a View and return nothing,
  * the signature Android needs for click handlers named in layout XML.
  */
@@ -19,10 +19,20 @@
 
 
         /**
-         * Assigned in onCreate and read later inside the ad listener, so the callback reaches the
-         * same ad object it shows.
+         * Assigned in onCreate and read later by the entry handlers, which show it, and by the
+         * ad listener.
          */
         private InterstitialAd Interstitial;
+
+        /**
+         * The activity to start once the interstitial is closed, or null when none is waiting.
+         */
+        private Class<?> pendingTarget;
+
+        /**
+         * Set once the interstitial has been shown, so this screen shows it at most once.
+         */
+        private boolean adShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,63 +45,68 @@
     
        AdRequest adRequest = new AdRequest.Builder().build();
  
-    Interstitial.loadAd(adRequest);
-        // The ad shows as soon as its load completes, covering this screen without any user
-        // action.
+        // The ad waits until the user picks an entry. It is then shown once, in front of the
+        // chosen screen, which opens when the ad is closed.
         Interstitial.setAdListener(new AdListener() {
     @Override
-    public void onAdLoaded() {
-        // show() is called only after isLoaded() confirms a ready ad.
-        if (Interstitial.isLoaded()) {
-          Interstitial.show();
+    public void onAdClosed() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            startActivity(new Intent(HashActivity.this, target));
         }
     }
 });
+    Interstitial.loadAd(adRequest);
 
 	}
     /**
-     * Each handler starts its activity on top of this one with no extras, and this one stays in
-     * place, so Back returns here.
+     * Opens the given activity. If the interstitial is ready and has not been shown yet, it is
+     * shown first and the activity starts when the ad is closed; otherwise it starts at once.
+     */
+    private void openEntry(Class<?> target) {
+        if (!adShown && Interstitial.isLoaded()) {
+            adShown = true;
+            pendingTarget = target;
+            Interstitial.show();
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Each handler opens its activity through openEntry, on top of this one with no extras, and
+     * this one stays in place, so Back returns here.
      */
     public void gotoso1(View view) {
-        Intent goso1 = new Intent(this, Has1Activity.class);
-        startActivity(goso1);
+        openEntry(Has1Activity.class);
     }
         public void gotoso2(View view) {
-        Intent goso2 = new Intent(this, Has2Activity.class);
-        startActivity(goso2);
+        openEntry(Has2Activity.class);
     }
         public void gotoso3(View view) {
-        Intent goso3 = new Intent(this, Has3Activity.class);
-        startActivity(goso3);
+        openEntry(Has3Activity.class);
     }
         public void gotoso4(View view) {
-        Intent goso4 = new Intent(this, Has4Activity.class);
-        startActivity(goso4);
+        openEntry(Has4Activity.class);
     }
         public void gotoso5(View view) {
-        Intent goso5 = new Intent(this, Has5Activity.class);
-        startActivity(goso5);
+        openEntry(Has5Activity.class);
     }
         public void gotoso6(View view) {
-        Intent goso6 = new Intent(this, Has6Activity.class);
-        startActivity(goso6);
+        openEntry(Has6Activity.class);
     }
         public void gotoso7(View view) {
-        Intent goso7 = new Intent(this, Has7Activity.class);
-        startActivity(goso7);
+        openEntry(Has7Activity.class);
     }
         public void gotoso8(View view) {
-        Intent goso8 = new Intent(this, Has8Activity.class);
-        startActivity(goso8);
+        openEntry(Has8Activity.class);
     }
         public void gotoso9(View view) {
-        Intent goso9 = new Intent(this, Has9Activity.class);
-        startActivity(goso9);
+        openEntry(Has9Activity.class);
     }
         public void gotoso10(View view) {
-        Intent goso10 = new Intent(this, Has10Activity.class);
-        startActivity(goso10);
+        openEntry(Has10Activity.class);
     }
 
 }
